The card swipe rules are only checked for data that arrives whole and for data that never gets completed. A Bluetooth reader may well deliver one swipe in several pieces, and nothing pins down that such a swipe still counts as a single good one with both tracks intact. It is also unchecked that the next card after a failed swipe reads cleanly. A regression in either would make cashiers swipe again or yield wrong tracks. Please cover both situations, including that no late failure follows a completed swipe, and keep the present checks as they are.

The header comment of this test states two rules: a complete swipe gives one OK event with both tracks stripped of their sentinels, and a swipe cut short stays silent until the 1 s timeout and then gives an error event. The single test method, readerDataParsedIntoTracks, follows the same pair. It pushes one full string through the listener, and its last check is that an unfinished part ends in STATUS_ERROR. The case that sits between these two, where an unfinished part is finished in time, has no check in the stated rules.

That middle case is the reason for having a timeout at all. If every swipe came in one delivery, a part without its closing sentinel could be rejected at once. The reader talks over Bluetooth, where a serial stream gives no promise about where one delivery stops and the next begins, so a swipe cut in the middle of track 2 is ordinary input. A parser that looked at each delivery on its own would satisfy the two stated rules and still fail on such input.

The second gap concerns what happens after a failure. The present method ends on the error event, so nothing shows that the unfinished characters are thrown away with it. If they stayed in a buffer, the next card would be parsed behind the remains of the previous one. That would be worse than a plain failure, because the event could say OK and carry a wrong track.

Take the split swipe with concrete values. The first delivery is %B7001^TEST/CARD^2512?, a carriage return, and ;7001=25. The second is 12?, arriving 500 ms later. Under the present lines this sequence is never played, so a parser that dropped the first delivery would go unnoticed. Under the new test there must be no event at 500 ms, then exactly one event with STATUS_OK, track 1 equal to B7001^TEST/CARD^2512 and track 2 equal to 7001=2512. I cut inside track 2 on purpose, because an open ; without its ? is the form of unfinished data the file already relies on, and because joining the halves is then visible in the expected value.

The timer needs its own check in that same case. A parser could join the parts properly and still forget to cancel the pending timeout, which would give a good event followed by an error for the same card. After the OK event the test therefore advances the main looper by another 1100 ms and expects the count to stay at one. The second part lands at 500 ms and the event is checked 100 ms later, so the extra wait brings the clock to about 1700 ms. That passes the end of a window counted from the first part, at 1000 ms, and also one restarted by the second part, at 1500 ms. I do not want the test to settle which of the two the reader feature uses.

For the failed swipe I send ;7009=99 and let 1100 ms pass, which must give one STATUS_ERROR event. Then a full swipe for 7001 follows, and it must give a second event with STATUS_OK and its own two tracks. The number in the leftover differs from the one in the full swipe so that a leak cannot hide. If the old characters were kept, track 2 might start with 7009=99 or the parse might fail altogether, and either result breaks an assertion.

I considered appending both sequences to readerDataParsedIntoTracks. It already checks by position in the list of received events, and every further step would shift those positions and depend on all the steps before it. A failure early on would also hide the later rules. Separate methods give each rule a name and an event count that starts at zero.

Separate methods need the same started reader, so the set-up becomes a method that runs before each test, with the event collector and the listener held in fields. The statements and their order stay the same: the adapter is enabled, the collector is registered, the feature is started, and the private listener is read by reflection. Copying that block into each test would mean three places to mend if the private field were ever renamed. The existing method keeps its name and its checks and begins directly with the track data.

One thing still has to be checked when this runs. The event bus and the feature factory are reached through the feature, and they may be shared between test methods in one run. Every test registers a fresh collector, so an older one still on the bus would only collect into its own list and could not disturb the counts. Each test also ends with a completed or timed-out swipe, so even a reader instance that lived on should probably hold no pending data.

The tests should pass if the reader feature behaves as the header describes, but joining parts and clearing after a failure are inferences about that feature and not something the present assertions prove. If one of them fails, I would treat it as a fault in the reader feature and not relax the expectation. The header comment gains both rules, so that it keeps describing everything the class checks.

@@ -3,7 +3,9 @@
  * CardSwipeEvents it posts on the bus. The private receive listener is pulled out by reflection,
  * so the test plays the reader's side without a paired device. A complete swipe must give one OK
  * event with both tracks stripped of their start and end sentinels; a swipe cut short must stay
- * silent until the 1 s timeout and then give an error event.
+ * silent until the 1 s timeout and then give an error event. A swipe whose rest arrives within
+ * that second is a complete one, and a failed swipe must leave nothing behind in the tracks of
+ * the next.
  */
 package nl.miribex.mpos.action;
 
@@ -13,6 +15,7 @@
 import com.evlalio.bluetooth.OnReceiveListener;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +51,16 @@
         }
     }
 
-    // Whole data gives both tracks; a part that stays incomplete for 1 s is a failed swipe.
-    @Test
-    public void readerDataParsedIntoTracks() throws Exception {
+    private Swipes swipes;
+    private OnReceiveListener listener;
+
+    // Every test gets a started reader, its receive listener and an empty list of swipes.
+    @Before
+    public void startReader() throws Exception {
         // Turns on the shadow Bluetooth adapter before the reader feature is started.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Feature any = new HM516MagReaderFeature();
-        Swipes swipes = new Swipes();
+        swipes = new Swipes();
         any.mEventBus.register(swipes);
         // startFeature returns the running BTMagReaderFeature instance, whose private field is
         // read next.
@@ -63,8 +69,12 @@
         // sent them.
         Field f = BTMagReaderFeature.class.getDeclaredField("mIDTechHelperListener");
         f.setAccessible(true);
-        OnReceiveListener listener = (OnReceiveListener) f.get(reader);
+        listener = (OnReceiveListener) f.get(reader);
+    }
 
+    // Whole data gives both tracks; a part that stays incomplete for 1 s is a failed swipe.
+    @Test
+    public void readerDataParsedIntoTracks() throws Exception {
         // Track 1 sits between % and ?, a carriage return separates it from track 2, which sits
         // between ; and ?; the asserts below expect the sentinels removed.
         listener.onReceivedData(0x13, "%B7001^JANSEN/B^2512?\r;7001=2512?".getBytes(StandardCharsets.US_ASCII));
@@ -86,4 +96,41 @@
         assertEquals(2, swipes.got.size());
         assertEquals(CardSwipeEvent.STATUS_ERROR, swipes.got.get(1).getStatus());
     }
+
+    // A swipe that arrives in two parts within 1 s is one good swipe, with no failure after it.
+    @Test
+    public void swipeInPartsJoinedWithinTimeout() throws Exception {
+        // The first part breaks off inside track 2.
+        listener.onReceivedData(0x13, "%B7001^TEST/CARD^2512?\r;7001=25".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, swipes.got.size());
+
+        listener.onReceivedData(0x13, "12?".getBytes(StandardCharsets.US_ASCII));
+        idleFor(100);
+        assertEquals(1, swipes.got.size());
+        assertEquals(CardSwipeEvent.STATUS_OK, swipes.got.get(0).getStatus());
+        assertEquals("B7001^TEST/CARD^2512", swipes.got.get(0).getCardTrack1());
+        assertEquals("7001=2512", swipes.got.get(0).getCardTrack2());
+
+        // Well past the 1 s window of either part, the completed swipe must not fail after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, swipes.got.size());
+    }
+
+    // The data of a failed swipe is dropped, so the next card gives its own tracks only.
+    @Test
+    public void failedSwipeLeavesNothingForNext() throws Exception {
+        // Another number than the next card's, so that a leftover would show in the tracks.
+        listener.onReceivedData(0x13, ";7009=99".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, swipes.got.size());
+        assertEquals(CardSwipeEvent.STATUS_ERROR, swipes.got.get(0).getStatus());
+
+        listener.onReceivedData(0x13, "%B7001^TEST/CARD^2512?\r;7001=2512?".getBytes(StandardCharsets.US_ASCII));
+        idleFor(100);
+        assertEquals(2, swipes.got.size());
+        assertEquals(CardSwipeEvent.STATUS_OK, swipes.got.get(1).getStatus());
+        assertEquals("B7001^TEST/CARD^2512", swipes.got.get(1).getCardTrack1());
+        assertEquals("7001=2512", swipes.got.get(1).getCardTrack2());
+    }
 }
